A caller that holds a legacy URI must already know which provider it came from. The email functions log a warning and return null for a Gmail UI URI, and only the email path is offered to callers outside coroutines. The email path also cannot give the bare stable ID, and its case for reading one from a SAPI URI can never run.

Let callers convert a SAPI, email provider or Gmail UI URI without knowing its kind, as a label URI or as the stable ID. The label URI should also be available outside coroutines. Existing functions must keep their results.

The converter deals with three kinds of URI: SAPI, email provider and Gmail UI. It has a separate way in for each provider, and nothing that looks at a URI and picks the right one. A caller that receives a URI from elsewhere has to repeat the authority checks itself, or guess and risk a null.

The cost of guessing wrong is clear in the email path. `convertEmailProviderAsync` returns a SAPI URI as it is, then tests `Utils.isEmailProviderUri`. Anything else gets the warning "Input URI is not a SAPI or email provider URI" and a null label ID, so the caller receives null. A Gmail UI URI that the class knows how to convert is treated like a completely foreign one.

Callers outside coroutines have it worse, because the header comment says that `convertEmailProviderUriFuture` gives them the email path. There is no equivalent for Gmail UI URIs, so a caller that works with `ListenableFuture` has to bring its own scope to convert one. That defeats the purpose of handing the converter a scope in the first place.

There is also an oddity in the email function that points to the right structure. After the early return for SAPI URIs, the next condition asks `AccountUris.hasAuthority(uri)` again and, if it holds, computes `StableIds.fromSapiId(AccountUris.getSapiId(uri))`. Assuming the check gives the same answer twice for one URI, that branch can never be reached. The logic for finding a stable ID and the logic for producing a label URI are folded together, and the early return that suits the second makes part of the first useless.

I separate the two. The stable ID part becomes `convertEmailProviderFolderUriToStableId`, the method name that both warnings in that path already report as their site. `convertEmailProviderAsync` keeps its early return, calls that function and wraps a non-null result with `AccountUris.getLabelUri`. The SAPI branch now does real work, because someone asking for the stable ID of a SAPI URI reaches it directly.

On top of that I add `convertLegacyUriToStableId`, which chooses the path from the URI, and `convertLegacyUri`, which wraps the result as a label URI. SAPI and email provider URIs go to the email function, Gmail UI URIs go to `convertGmailProviderUriToStableId`, and anything else is logged once and gives null. `convertLegacyUriFuture` launches the label URI form on the same `scope` that the email future uses.

The tempting alternative is to make `convertEmailProviderAsync` accept Gmail UI URIs as well. I decide against it because it changes what a caller gets today: a null would become a label URI, and someone may rely on that null to tell the kinds apart. It also has no argument for `tryMapResourceUri`, so I would have to pick a value on the caller's behalf. New entry points leave the choice with the caller and keep the old contract intact.

Another option is to try the email conversion first and fall back to the Gmail UI one when it gives null. That would write a misleading warning for every valid Gmail UI URI. It would also confuse an email URI that has no mailbox ID with one that belongs to the other provider. Testing the kind first avoids both problems, and the checks are the ones the class already uses.

Take an email provider URI whose path segments are [account, 42]. Under the present lines `uri.pathSegments.size >= 2` holds, so the account is fetched and `toStableId("42", false)` runs on `ioContext`; a non-null result is wrapped as a label URI. Under the new lines the guard `uri.pathSegments.size < 2` is false, so the same call runs on the same context and `convertEmailProviderAsync` wraps the same value. With only [account], both forms log "Legacy folder URI does not have a valid mailbox ID" and give null without fetching the account.

Now take a Gmail UI URI whose last segment is 17, passed to a caller that works with futures. Today the only future on offer takes it down the email path, where it fails the email provider test and completes with null. With `convertLegacyUriFuture` and `tryMapResourceUri` set to true, it reaches the Gmail UI conversion, which hands 17 and true to `toStableId` on `workContext`. If that finds a stable ID, the future completes with the label URI built from it.

A SAPI URI needs slightly different treatment in the two new suspend functions. `convertLegacyUri` returns it unchanged, as `convertEmailProviderAsync` does, since rebuilding it as a label URI could alter it. `convertLegacyUriToStableId` reads the ID out of it through `StableIds.fromSapiId`, with no account fetch. The order of checks also matters: SAPI and email provider come before Gmail UI. The authorities are probably distinct, so an overlap should not arise, but the order makes the outcome definite.

Failures keep their present meaning. In the email path `getOrThrow` still rethrows a failed account fetch, and I leave that exception alone in the new functions, so a future from `convertLegacyUriFuture` fails and does not complete with null. Null means that no stable ID was found, whether because the URI is of an unknown kind, lacks a usable segment or has no mapping. `tryMapResourceUri` has an effect only for Gmail UI URIs; the email lookup goes on passing false.

The constructor and every existing signature stay as they are. `RefreshAccountsContinuation` and `ResolveTokenContinuation` both take a `LegacyToSapiConverter` in their constructors, and they go on receiving the same type. The comments do need attention: the header says every ID ends up wrapped as a label URI and names a single future, neither of which holds any longer. I also spell out that `convertUriToStableId` returns a label URI, because its name suggests the bare ID and the new functions make that distinction matter more.

Tests should pin the choice of path with one URI of each kind through both new suspend functions. They should check that a SAPI URI comes back unchanged from one and yields its stable ID from the other, with no account fetched in either case. An unknown URI should give null. An email URI with one segment and one with two should cover the boundary of the guard, and a failing account fetch should surface as an exception from the suspend function and as a failed future. The existing email functions should be checked with the same URIs, including a Gmail UI one that must still give null there.

@@ -2,9 +2,10 @@
  * Turns legacy provider URIs into SAPI label URIs for an account. Email provider URIs take their
  * mailbox ID from the second path segment, and Gmail UI URIs take theirs from the last path
  * segment. Either ID is mapped to a stable ID through the wrapper that accountsOps fetches for the
- * account, then wrapped with AccountUris.getLabelUri. Unrecognised URIs are logged and yield null,
- * while a failed account fetch is rethrown. convertEmailProviderUriFuture gives non-coroutine
- * callers the email path as a ListenableFuture.
+ * account, then wrapped with AccountUris.getLabelUri unless the caller wants the stable ID itself.
+ * Unrecognised URIs are logged and yield null, while a failed account fetch is rethrown. The
+ * convertLegacyUri functions accept either kind, or a SAPI URI, and pick the path from the URI. The
+ * functions ending in Future give non-coroutine callers a ListenableFuture.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withContext
 
-/** Converts legacy provider URIs to SAPI identifiers. */
+/**
+ * Converts legacy provider URIs to SAPI identifiers. Callers that do not know which provider a URI
+ * comes from should use [convertLegacyUri] or [convertLegacyUriToStableId].
+ */
 class LegacyToSapiConverter(
     val context: Context,
     private val scope: CoroutineScope,
@@ -28,8 +32,8 @@
 ) {
 
   /**
-   * Convert [uri] to a SAPI URI. Handles email provider and SAPI URIs. The future's value is null
-   * if conversion fails.
+   * Convert [uri] to a SAPI URI. Handles email provider and SAPI URIs; for Gmail UI URIs too, see
+   * [convertLegacyUriFuture]. The future's value is null if conversion fails.
    *
    * @param account The account corresponding to the legacy URI or simply the display account.
    */
@@ -37,6 +41,16 @@
       uri: Uri,
       account: GmailAndroidAccount,
   ): ListenableFuture<Uri?> = scope.future { convertEmailProviderAsync(uri, account) }
+
+  /**
+   * Convert [uri] to a SAPI URI as [convertLegacyUri] does, for non-coroutine callers. The future
+   * fails if the account fetch fails.
+   */
+  fun convertLegacyUriFuture(
+      uri: Uri,
+      account: GmailAndroidAccount,
+      tryMapResourceUri: Boolean,
+  ): ListenableFuture<Uri?> = scope.future { convertLegacyUri(uri, account, tryMapResourceUri) }
 
   /**
    * A URI that already has the SAPI authority is returned unchanged. For an email provider URI
@@ -51,10 +65,23 @@
     if (AccountUris.hasAuthority(uri)) {
       return uri
     }
-    val labelId: String?
+    return convertEmailProviderFolderUriToStableId(uri, account)?.let {
+      AccountUris.getLabelUri(account, it)
+    }
+  }
+
+  /**
+   * Converts an email provider or SAPI URI to a stable SAPI identifier, without wrapping it in a
+   * label URI. Gives null if [uri] is of neither kind or has no mailbox ID.
+   */
+  suspend fun convertEmailProviderFolderUriToStableId(
+      uri: Uri,
+      account: GmailAndroidAccount,
+  ): String? {
     if (AccountUris.hasAuthority(uri)) {
-      labelId = StableIds.fromSapiId(AccountUris.getSapiId(uri))
-    } else if (!Utils.isEmailProviderUri(uri)) {
+      return StableIds.fromSapiId(AccountUris.getSapiId(uri))
+    }
+    if (!Utils.isEmailProviderUri(uri)) {
       LOGGER.atWarning()
           .withSite(
               "com/google/android/apps/gmail/libraries/btdproxy/common/LegacyToSapiConverter",
@@ -63,15 +90,9 @@
               "LegacyToSapiConverter.kt",
           )
           .log("Input URI is not a SAPI or email provider URI: %s", uri)
-      labelId = null
-    } else if (uri.pathSegments.size >= 2) {
-      labelId =
-          withContext(ioContext) {
-            // getOrThrow rethrows a failed account fetch, so the caller gets the exception rather
-            // than null; the lookup runs on ioContext.
-            accountsOps.fetchAccount(account).getOrThrow().toStableId(uri.pathSegments[1], false)
-          }
-    } else {
+      return null
+    }
+    if (uri.pathSegments.size < 2) {
       // One path segment or none leaves no mailbox ID to map.
       LOGGER.atWarning()
           .withSite(
@@ -81,15 +102,19 @@
               "LegacyToSapiConverter.kt",
           )
           .log("Legacy folder URI does not have a valid mailbox ID: %s", uri)
-      labelId = null
-    }
-    // A null label ID from either logged branch yields null instead of a URI.
-    return labelId?.let { AccountUris.getLabelUri(account, it) }
+      return null
+    }
+    return withContext(ioContext) {
+      // getOrThrow rethrows a failed account fetch, so the caller gets the exception rather than
+      // null; the lookup runs on ioContext.
+      accountsOps.fetchAccount(account).getOrThrow().toStableId(uri.pathSegments[1], false)
+    }
   }
 
   /**
    * Gives the same label URI wrapping as convertEmailProviderAsync, but for Gmail UI URIs;
-   * tryMapResourceUri is passed through to toStableId.
+   * tryMapResourceUri is passed through to toStableId. The result is the label URI, not the bare
+   * stable ID that convertGmailProviderUriToStableId gives.
    */
   suspend fun convertUriToStableId(
       uri: Uri,
@@ -143,6 +168,52 @@
     return withContext(workContext) { sapiWrapper.toStableId(lastPathSegment, tryMapResourceUri) }
   }
 
+  /**
+   * Converts [uri] to a SAPI URI, whichever kind it is. A URI that already has the SAPI authority is
+   * returned unchanged; email provider and Gmail UI URIs become label URIs. Gives null if no stable
+   * ID is found for [uri], and throws if the account fetch fails.
+   *
+   * @param tryMapResourceUri Passed through for Gmail UI URIs; has no effect on the other kinds.
+   */
+  suspend fun convertLegacyUri(
+      uri: Uri,
+      account: GmailAndroidAccount,
+      tryMapResourceUri: Boolean,
+  ): Uri? {
+    if (AccountUris.hasAuthority(uri)) {
+      return uri
+    }
+    return convertLegacyUriToStableId(uri, account, tryMapResourceUri)?.let {
+      AccountUris.getLabelUri(account, it)
+    }
+  }
+
+  /**
+   * Finds the stable ID for the same kinds of URI as [convertLegacyUri], without wrapping it in a
+   * label URI. For a SAPI URI the ID is read from the URI itself.
+   */
+  suspend fun convertLegacyUriToStableId(
+      uri: Uri,
+      account: GmailAndroidAccount,
+      tryMapResourceUri: Boolean,
+  ): String? {
+    if (AccountUris.hasAuthority(uri) || Utils.isEmailProviderUri(uri)) {
+      return convertEmailProviderFolderUriToStableId(uri, account)
+    }
+    if (Utils.isGmailUiUri(uri)) {
+      return convertGmailProviderUriToStableId(uri, account, tryMapResourceUri)
+    }
+    LOGGER.atWarning()
+        .withSite(
+            "com/google/android/apps/gmail/libraries/btdproxy/common/LegacyToSapiConverter",
+            "convertLegacyUriToStableId",
+            205,
+            "LegacyToSapiConverter.kt",
+        )
+        .log("Input URI is not a SAPI, email provider or Gmail UI URI: %s", uri)
+    return null
+  }
+
   companion object {
     @JvmField
     val LOGGER =
